A farmer on a work shift tends one block per run. After each harvest or planting the task stops, and nothing more happens until the next scan, which can start no sooner than 40 ticks after the last one. A field of ripe wheat is therefore cleared one crop at a time, with idle gaps between crops.

During one run, the farmer should keep working through the blocks its scan found, at a steady pace, until none are left or the run's time limit ends. Blocks that no longer need work should be skipped. Requested repairs must behave as they do now.

Today the routine half of the task works like this. `checkExtraStartConditions` builds a sorted list of candidates from a box around the farmer: mature crops first, then the rest by distance. It picks one, either a block already in reach or one it can pathfind to among the nearest 24, and throws the rest of the list away. `tick` harvests, tills and replants that one block, then sets `target = null`. The comment there says so outright: "One action per run: clearing `target` makes `canStillUse` fail, so the task stops." The next run needs a fresh scan, and `nextScan` is set to the scan time plus 40 before the search even starts.

The cost shows with a simple field. Take five mature crops in a row, with the farmer standing next to the first. The scan at time T picks the one in reach, `tick` harvests and replants it, and the run ends. The second crop waits for the scan at T+40 or later, the third for T+80, and so on, so the fifth can only start at T+160 at the earliest. Each of those scans walks the whole 49 × 13 × 49 box again just to find the block beside the one it just finished. The scan already knew about all five.

What I want is for a run to carry the rest of its scan with it. After an action, `tick` should move to the next queued block that still needs work. The run ends only when nothing is left or reachable, when eligibility fails, or when the 300-tick limit passed to the constructor runs out. I keep the queue on the task instance, next to `target` and `approach`, because those are per-villager state of the same run. It is an `ArrayList` (a new `java.util.ArrayList` import), filled from `candidates` after the start pick succeeds. It leaves out the chosen target and anything that just failed pathfinding and sits in `retryAfter`, and it is capped at 32 entries so a run never holds a huge list.

The selection logic is the part both the scan and the moving-on step need. The scan's two loops are exactly the rule I want: first anything already within `canTend` reach, with no approach, then the nearest few by pathfinding, with a 100-tick skip for each one that fails. I lift them into a `pick` method that takes the list and a pathfinding limit. The scan calls it with 24, as it does now, so selection at start behaves the same. Moving on calls it with 8, because it runs once per action rather than once per scan, and I want each action to stay cheap. `pick` resets `approach` to null first, since a block in reach must not inherit the previous walk.

I considered just dropping the cooldown between scans, or shortening it, so the farmer rescans right away. That would repeat the full box scan after every single block and still throw away the list each time. It also would not help the case where the next block is right beside the farmer. Reusing the list is both cheaper and closer to how a person works a field.

Queued blocks can go stale during a run. A player may harvest a crop first, another villager may plant the soil, the chunk may unload, or the farmer may run out of seeds. So before each pick, the moving-on step filters the queue with a `needsWork` check. A block passes if its chunk is loaded and either it is a mature crop, or the farmer has a seed, the space is empty and the block below is farmland or repairable dirt. That is the same rule the scan uses to build candidates. The loaded-chunk check comes first so `getBlockState` is never asked about an unloaded position. Entries now in `retryAfter` are dropped too. The queue is then re-sorted by the scan's order, mature first and then by distance from where the farmer stands now, not where it stood at the scan. After walking down a row, "nearest" has to mean nearest to the new position.

Walk targets need care when the task switches from one block to the next. `stop` already clears the walk target only if it is still the `approach` object this task set. Moving on needs that same cleanup: if the old approach stayed in memory and the new target is already in reach, the farmer would keep walking to a stale spot. I move the identity check into a `releaseWalk` helper that both `stop` and the moving-on step call. When the new pick needs walking, the step does what `start` does: it stops navigation and sets the new `approach` as the walk target.

Without a pause, a farmer with nine crops in reach would clear them in nine consecutive ticks, which looks like a sweep rather than work. I add a per-run `nextAction` time and a 10-tick `ACTION_PAUSE`. `tick` checks the pause only after the reach check, so a farmer that is still walking keeps walking. While it waits in reach it just stays put. `stop` resets `nextAction`, so a later run never waits on a pause left over from the previous one. With the pause, the 300-tick limit allows at most about 30 actions per run, which bounds the work a single run does.

Now the five-crop row under the new code. The scan at T picks the first crop, and the other four go into the queue. After the first action at some tick A, `nextAction` becomes A+10 and the moving-on step picks the nearest remaining crop. If that crop is in reach it is tended at A+10. If not, a path to a standing spot beside it is set and the crop is tended once the farmer arrives. With all five in reach, the fifth is done at about A+40, from a single scan, instead of no sooner than T+160 after four more scans.

Edge cases in `tick` also have to move on instead of ending the run. When the farmer stands on its approach block but is still out of reach, or has no approach and is out of reach, the target gets its 200-tick `retryAfter` entry as before, and then the step moves on rather than just clearing `target`. When `destroyBlock` fails, there is no cooldown today and I add none, but the farmer moves on as well. The picked target is always removed from the queue, so a failed block can come back in this run only if a later scan finds it again.

The end-of-run bookkeeping stays correct. `canStillUse` still tests `target != null && eligible(...)`, and the moving-on step leaves `target` null when nothing is left, so the run ends naturally. `stop` still puts a held target on a 200-tick cooldown when the time limit cuts a run short while the farmer is eligible. Its comment about "a finished tick" becomes "a run that ran out of work". `stop` also empties the queue, so nothing carries into the next run; the next scan will find those blocks again if they still need work. The file header, the `canStillUse` comment and the comment on the final `tick` step all describe one action per run, so I rewrite them.

Requested repairs are untouched: the static `orders` map, `findRepair`, `tickRequestedRepair` and `till` do not change. `eligible` still rejects a farmer holding an order, so a repair request arriving mid-run ends that run through `canStillUse`, as it would today. Callers of `canRequestRepair` and `requestRepair` see the same results. One visible difference is that `isTendingCrops` now stays true for the whole multi-block run rather than for a single block. That is probably what anything asking that question wants.

A test should set up a row of mature crops plus seeds in the farmer's inventory and run the brain through one work run. It should assert that every crop is harvested and replanted before the next scan would have been allowed. It should also break one queued crop by hand partway through, to check that it is skipped rather than targeted, and check that after the run stops a new run begins only through a fresh scan. A second case should give the farmer no seeds, to pin down that queued soil is dropped once the last seed is used, while mature crops still get harvested.

@@ -4,8 +4,10 @@
  * `orders` map, and `tickRequestedRepair` (called from outside this class) walks the farmer to
  * each target and tills it until no target is left or the order expires. The `Behavior` half scans
  * every 40 ticks for mature crops or plantable soil, then either starts at once or paths next to
- * the chosen block. Its `tick` harvests, tills and replants that one block and then clears
- * `target`, which ends the run. `eligible` refuses farmers holding an order, so the two never
+ * the chosen block, keeping the rest of the scan for the run. Its `tick` harvests, tills and
+ * replants one block at a time, pausing between actions, and then moves on to the nearest queued
+ * block that still needs work. The run ends when nothing is left or reachable, or at the run's
+ * time limit. `eligible` refuses farmers holding an order, so the two never
  * drive the same villager at once.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
@@ -18,6 +20,7 @@
 import com.calnovel.mca.server.VillagerGriefing;
 import com.calnovel.mca.util.InventoryUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -183,6 +186,19 @@
      * from where it stands.
      */
     private WalkTarget approach;
+    /**
+     * The rest of the scan that started this run, worked through after the current target. Emptied
+     * when the run stops.
+     */
+    private final List<BlockPos> queue = new ArrayList<>();
+    /** Game time before which `tick` takes no further action, so actions in one run are spaced out. */
+    private long nextAction;
+    /** At most this many further candidates are kept from a scan. */
+    private static final int QUEUE_LIMIT = 32;
+    /** At most this many queued candidates are pathfound when moving on, bounding the cost per action. */
+    private static final int QUEUE_PATHS = 8;
+    /** Ticks between two actions in one run. */
+    private static final int ACTION_PAUSE = 10;
 
     public FarmerWorkTask() {
         // Needs no memories; runs last at most 300 ticks.
@@ -238,17 +254,35 @@
                 .sorted(Comparator.comparingInt((BlockPos pos) -> mature(world, pos) ? 0 : 1)
                         .thenComparingDouble(pos -> pos.distSqr(farmer.blockPosition())))
                 .toList();
-        // The first pass picks anything already within reach, with no walking and `approach` left
-        // null.
+        // Only the nearest 24 candidates are pathfound, to bound the cost of a scan.
+        if (!pick(world, farmer, candidates, 24)) {
+            return false;
+        }
+        // The rest of the scan is kept for this run, so the farmer can move on to the next block
+        // without waiting for another scan. Candidates that just failed pathfinding are left out.
+        queue.clear();
+        candidates.stream()
+                .filter(pos -> !pos.equals(target) && !retryAfter.containsKey(pos))
+                .limit(QUEUE_LIMIT)
+                .forEach(queue::add);
+        return true;
+    }
+
+    /**
+     * Picks the first candidate already within reach, with no walking and `approach` left null.
+     * Otherwise pathfinds the first `paths` candidates and takes the first with a reachable place
+     * to stand; each one that fails is skipped for 100 ticks. Leaves `target` untouched when
+     * nothing qualifies.
+     */
+    private boolean pick(ServerLevel world, VillagerEntityMCA farmer, List<BlockPos> candidates, int paths) {
+        approach = null;
         for (BlockPos crop : candidates) {
             if (canTend(world, farmer, crop)) {
                 target = crop;
                 return true;
             }
         }
-        // Only the nearest 24 candidates are pathfound, to bound the cost. Each one that fails is
-        // skipped for 100 ticks.
-        for (BlockPos crop : candidates.stream().limit(24).toList()) {
+        for (BlockPos crop : candidates.stream().limit(paths).toList()) {
             Set<BlockPos> positions = approachPositions(world, farmer, crop);
             if (positions.isEmpty()) {
                 retryAfter.put(crop, world.getGameTime() + 100);
@@ -264,6 +298,42 @@
             retryAfter.put(crop, world.getGameTime() + 100);
         }
         return false;
+    }
+
+    /**
+     * The scan's own test, applied again to a queued position: a mature crop, or, with a seed at
+     * hand, an empty space over farmland or repairable dirt. Unloaded positions never qualify.
+     */
+    private static boolean needsWork(ServerLevel world, BlockPos pos, boolean seeds) {
+        if (!world.hasChunkAt(pos)) {
+            return false;
+        }
+        if (mature(world, pos)) {
+            return true;
+        }
+        BlockPos below = pos.below();
+        return seeds && world.isEmptyBlock(pos)
+                && (world.getBlockState(below).is(Blocks.FARMLAND) || repairable(world, below));
+    }
+
+    /**
+     * Moves on to the next queued position that still needs work, preferring mature crops and then
+     * those nearest to where the farmer stands now. Leaves `target` null when none is left.
+     */
+    private void advance(ServerLevel world, VillagerEntityMCA farmer) {
+        target = null;
+        releaseWalk(farmer);
+        boolean seeds = InventoryUtils.stream(farmer.getInventory()).anyMatch(this::seed);
+        queue.removeIf(pos -> retryAfter.containsKey(pos) || !needsWork(world, pos, seeds));
+        queue.sort(Comparator.comparingInt((BlockPos pos) -> mature(world, pos) ? 0 : 1)
+                .thenComparingDouble(pos -> pos.distSqr(farmer.blockPosition())));
+        if (pick(world, farmer, queue, QUEUE_PATHS)) {
+            queue.remove(target);
+            if (approach != null) {
+                farmer.getNavigation().stop();
+                farmer.getBrain().setMemory(MemoryModuleType.WALK_TARGET, approach);
+            }
+        }
     }
 
     /**
@@ -318,25 +388,34 @@
 
     @Override
     protected void stop(ServerLevel world, VillagerEntityMCA farmer, long time) {
-        // The identity check clears the walk target only if it is still the one this task set,
-        // leaving other behaviors' targets alone.
+        releaseWalk(farmer);
+        // A run ending with a target still held while eligible, for example after the 300-tick
+        // limit, puts that target on a 200-tick cooldown. A run that ran out of work has already
+        // cleared `target`, so it adds none. The rest of the queue is dropped; a later scan finds
+        // whatever still needs work.
+        if (target != null && eligible(world, farmer)) {
+            retryAfter.put(target, time + 200);
+        }
+        target = null;
+        approach = null;
+        queue.clear();
+        nextAction = 0;
+    }
+
+    /**
+     * The identity check clears the walk target only if it is still the one this task set,
+     * leaving other behaviors' targets alone.
+     */
+    private void releaseWalk(VillagerEntityMCA farmer) {
         if (approach != null && farmer.getBrain().getMemoryInternal(MemoryModuleType.WALK_TARGET).orElse(null) == approach) {
             farmer.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             farmer.getNavigation().stop();
         }
-        // A run ending with a target still held while eligible, for example after the 300-tick
-        // limit, puts that target on a 200-tick cooldown. A finished tick has already cleared
-        // `target`, so it adds none.
-        if (target != null && eligible(world, farmer)) {
-            retryAfter.put(target, time + 200);
-        }
-        target = null;
-        approach = null;
     }
 
     @Override
     protected boolean canStillUse(ServerLevel world, VillagerEntityMCA farmer, long time) {
-        // Ends the run once `tick` clears `target`.
+        // Ends the run once `tick` finds nothing more to work on and leaves `target` null.
         return target != null && eligible(world, farmer);
     }
 
@@ -344,13 +423,19 @@
     protected void tick(ServerLevel world, VillagerEntityMCA farmer, long time) {
         if (!canTend(world, farmer, target)) {
             // Keeps walking until the farmer stands on the approach block. Being out of reach
-            // there, or with no approach at all, gives up on the target for 200 ticks.
+            // there, or with no approach at all, gives up on the target for 200 ticks and moves
+            // on to the next queued block.
             if (approach != null && !farmer.blockPosition().equals(approach.getTarget().currentBlockPosition())) {
                 farmer.getBrain().setMemory(MemoryModuleType.WALK_TARGET, approach);
             } else {
                 retryAfter.put(target, time + 200);
-                target = null;
-            }
+                advance(world, farmer);
+            }
+            return;
+        }
+        // A short pause between actions, so working down a row reads as work rather than an
+        // instant sweep. The farmer stays in reach while it waits.
+        if (time < nextAction) {
             return;
         }
         BlockState state = world.getBlockState(target);
@@ -359,7 +444,7 @@
             // `destroyBlock` is told not to drop, so the items go into the inventory.
             List<ItemStack> drops = Block.getDrops(state, world, target, null, farmer, ItemStack.EMPTY);
             if (!world.destroyBlock(target, false, farmer)) {
-                target = null;
+                advance(world, farmer);
                 return;
             }
             for (ItemStack drop : drops) {
@@ -386,7 +471,9 @@
             });
         }
         farmer.swing(farmer.getDominantHand(), net.minecraft.world.item.component.SwingAnimation.DEFAULT);
-        // One action per run: clearing `target` makes `canStillUse` fail, so the task stops.
-        target = null;
+        nextAction = time + ACTION_PAUSE;
+        // Moves on to the next queued block. When none is left, `target` stays null, `canStillUse`
+        // fails and the task stops.
+        advance(world, farmer);
     }
 }
